ContactCapabilities can only report the actions for a contact status as one flat list of names. Opening the card, asking for confirmation, blocking, deleting, messaging and calling all arrive side by side, with nothing to say which belong together. Anyone laying out a contact card in sections has to keep their own table of action names, which goes stale when an action is added. Please let callers also get a status's action names sorted into named sections, in a stable order and without empty sections. The existing flat list and the permission checks must stay exactly as they are.

Today names() takes the set from forStatus, maps each action to its name and returns a plain list. That is enough to know what is offered, but the list says nothing about what kind of thing each action is. For a blocked contact the comment in names() gives OPEN_CARD and UNBLOCK, which is short enough to draw as it stands. The longer sets are where the flat shape becomes awkward.

MUTUAL_CONFIRMED is a good example. Its base set is OPEN_CARD, REFRESH_CARD, BLOCK and DELETE, and the class comment says message and call are offered for every status but BLOCKED, so names() gives those four followed by MESSAGE_PRIMARY_CONTACT and CALL_PRIMARY_CONTACT. A screen that wants messaging in one place and deletion in another has to recognise the strings itself. I know that NetworkContactService puts the result of names() into a map under the key "actions", so such a table would probably sit with whoever consumes that map, far from the place where actions are defined.

The knowledge of what an action is about belongs next to the mapping from status to actions. I want a small Group enum with four values: CARD for opening and refreshing, RELATIONSHIP for adding a contact and the confirmation steps, MANAGEMENT for blocking, unblocking and deleting, and COMMUNICATION for message and call. A new namesByGroup() then returns the same names as names(), keyed by group name. With MUTUAL_CONFIRMED it gives CARD with OPEN_CARD and REFRESH_CARD, MANAGEMENT with BLOCK and DELETE, and COMMUNICATION with the two primary contact actions. With BLOCKED it gives CARD with OPEN_CARD and MANAGEMENT with UNBLOCK.

I could change what names() returns, but that would alter the value stored under "actions" and break anything reading it as a list. A separate method leaves that value alone and lets a caller adopt the grouped form when it is ready. I also choose strings for both keys and values instead of enum constants, because names() already reports strings and a caller building a similar map can use the result directly. Nothing puts the grouped form into a payload yet; that is a decision for the calling service.

For assigning the group I consider giving each Action a constructor argument. It would work, but it touches every constant for something only one method needs. The file already maps a status to its actions with a switch expression that ends without a default branch, and the same form suits this mapping. In groupOf the switch covers every Action, so a new constant fails to compile until someone gives it a group. That matters more than brevity: a default branch would quietly drop a new action into the wrong section, which is the same staleness that an outside table suffers from.

Order needs a deliberate choice. The comment on Action says its declaration order is the order names() reports, and I want an equally plain rule for groups: they come in the order Group declares them. Looping over Group.values() and putting the results into a LinkedHashMap gives that, whereas a HashMap would promise no order at all. Inside a group the actions keep the order of the set's stream, so it matches the relative order in names(). Joining the groups end to end need not reproduce the flat list, though. For LOCAL_ONLY_CONFIRMED the flat list has REQUEST_CONFIRMATION before REFRESH_CARD, while the grouped form puts REFRESH_CARD earlier, under CARD. The flat list therefore keeps its own purpose.

Empty groups are the other edge. MUTUAL_CONFIRMED offers nothing about the relationship, and BLOCKED offers neither that nor communication. Returning empty lists would make every consumer filter them before drawing a heading, so I leave those groups out and say so in the method comment. A reader asking for a missing key gets null, which is the usual behaviour of a map. The method takes its actions from forStatus exactly as names() does, so any special treatment of an odd status there carries over without a second rule here.

The placement of two actions is a judgement call. DECLINE could pass for a refusal like BLOCK, but it answers a request just as ACCEPT does, and the two should appear together. DELETE sits with BLOCK because both act on the contact as a whole, not on its confirmation. The group names become something consumers rely on, so I want them settled now, and a short comment on each Group value records the intent.

A test should check the two example statuses with their exact keys and order, and then loop over every ContactStatus, asserting that the grouped lists together hold the same names as names(), each once and with no list empty. It should also pin the flat result for BLOCKED, since allows() and names() are meant to behave as before. The comments need only light work: the one on names() says that the list is flat, and the class comment mentions the grouping.

@@ -1,14 +1,31 @@
 package com.eldanix.network.contact;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Derives the action set a contact card offers from the contact's {@link ContactStatus}.
  * Message/call are offered for every status except {@link ContactStatus#BLOCKED}.
+ * Every action also belongs to one {@link Group}, so a card can be laid out in sections.
  */
 public final class ContactCapabilities {
+
+    /**
+     * What an action is about. Declaration order is also the order namesByGroup() reports groups in.
+     */
+    public enum Group {
+        /** Opening and refreshing the card itself. */
+        CARD,
+        /** Adding the contact and every step of confirming it. */
+        RELATIONSHIP,
+        /** Blocking, unblocking or deleting the contact as a whole. */
+        MANAGEMENT,
+        /** Reaching the primary contact. */
+        COMMUNICATION
+    }
 
     /**
      * Declaration order is also the order names() reports actions in, because EnumSet iterates in
@@ -32,10 +49,28 @@
     private ContactCapabilities() {
     }
 
-    /** Action names for a status. */
+    /** Action names for a status, in one flat list. */
     public static List<String> names(ContactStatus status) {
         // For example, BLOCKED gives ["OPEN_CARD", "UNBLOCK"].
         return forStatus(status).stream().map(Enum::name).toList();
+    }
+
+    /**
+     * The same action names as {@link #names}, keyed by the name of their {@link Group}. Groups
+     * come in declaration order, and so do the actions inside each one. A group the status offers
+     * nothing in is left out, so no list is empty.
+     */
+    public static Map<String, List<String>> namesByGroup(ContactStatus status) {
+        Set<Action> actions = forStatus(status);
+        // LinkedHashMap keeps the groups in the order they are put in.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Group group : Group.values()) {
+            List<String> names = actions.stream().filter(action -> groupOf(action) == group).map(Enum::name).toList();
+            if (!names.isEmpty()) {
+                grouped.put(group.name(), names);
+            }
+        }
+        return grouped;
     }
 
     /** {@code true} if the status expands to offer the given action. */
@@ -77,4 +112,15 @@
             case BLOCKED -> EnumSet.of(Action.OPEN_CARD, Action.UNBLOCK);
         };
     }
+
+    private static Group groupOf(Action action) {
+        // This has no default branch either, so a new Action constant will not compile until it is
+        // given a group here.
+        return switch (action) {
+            case OPEN_CARD, REFRESH_CARD -> Group.CARD;
+            case ADD_CONTACT, REQUEST_CONFIRMATION, RESEND_REQUEST, ACCEPT, DECLINE -> Group.RELATIONSHIP;
+            case BLOCK, UNBLOCK, DELETE -> Group.MANAGEMENT;
+            case MESSAGE_PRIMARY_CONTACT, CALL_PRIMARY_CONTACT -> Group.COMMUNICATION;
+        };
+    }
 }
